The room password dialog closes as soon as the user confirms, before the caller can know whether the password is right. After a wrong password the user has to open a new dialog and type everything again. Callers should be able to keep the dialog open while they check the password. An accepted password then closes it. A rejected one leaves the typed text in place for correction, with an optional message. Cancelling must work throughout, confirming twice must not start two checks, and late answers must do no harm. Callers using the existing listener must see no difference.

The dialog treats the sure button as the end of the conversation. It hides the keyboard, passes the trimmed text to mListener.onSure, and then the dialog is dismissed, as the comment above the hideSoftInputFrom call says. onSure returns nothing, so the caller has no way to say that the password was refused. A password check probably goes to a server, and its answer comes well after the dialog has gone.

Take an input of " 1234 ". Today onSure receives "1234", the dialog closes, and the shared instance is cleared. If the password turns out to be "1235", the caller can only build a fresh dialog with an empty field. With a checking listener, the same input gives the caller "1234" while the dialog stays on screen. If the caller rejects it, the field still holds " 1234 " and the user changes one character.

I don't want to change what onSure means. The room enter activity attaches an anonymous OnSureListener through newInstance().setOnSureListener, so a new abstract method there breaks its build, and a boolean return does too. A boolean would also force the answer to be ready at once, which is the wrong shape for a network check. So I add a second listener type, OnVerifyListener, attached with setOnVerifyListener. The existing path keeps its callback, its trimmed text and its immediate close.

The next question is how the answer comes back. The obvious choice is a pair of methods on the dialog itself, but then an answer carries no sign of which attempt it belongs to. A slow first answer could be taken for the answer to a second attempt. Instead each press of sure creates one PwdCheck object and passes it to the caller, who calls pass or fail on it. The dialog remembers the running check in mCheck, and an answer counts only if it comes from that same object.

That single comparison covers most of the awkward timing. A check answered twice is ignored the second time, because the first answer sets mCheck to null. A check whose dialog was cancelled is ignored for the same reason. No separate flag can drift out of step with it, because a null mCheck is exactly the state in which nothing is running.

While a check runs, the sure button and the text field are disabled, so the text cannot change under the caller. I also dim the button to half opacity, because I can't assume its style has a disabled look. Disabling alone isn't quite enough against double taps: a click that is already queued can still be delivered. So startCheck also returns early when mCheck is set. The cancel button stays enabled, because a caller that never answers would otherwise trap the user in a dialog that ignores the back key.

Cancel clears mCheck before it calls the listener. If the caller reacts to onCancle by aborting its request, and that abort reports a failure straight away, the failure finds no running check and shows no toast. The two listeners are called through an if and else-if, so a single press gives a single onCancle.

A caller may also know the answer immediately, for example from a cached password, and call pass inside onVerify. For that to work, mCheck has to be set and the inputs disabled before onVerify is called, and startCheck must do nothing afterwards. If the inputs were disabled after the call, an immediate fail would enable them and then see them disabled again for good.

The asynchronous answer also brings a lifecycle problem that button presses rarely meet. If the user switches away while the check runs, pass may arrive after the activity has saved its state, and plain dismiss() throws IllegalStateException then. So dialogDismiss uses dismissAllowingStateLoss. For an ordinary press on a resumed screen the result is the same. The cost is that, if the process is killed before the state is saved again, an accepted dialog may come back on restore. I prefer that to a crash on a correct password.

If the view is destroyed while a check runs, the answer must not touch the old button and field. onDestroyView is already overridden and does nothing beyond calling super, so it is the natural place to set mCheck to null. The fields are not saved, so a fragment that the framework recreates starts with no listener and no running check. That is equally the case for mListener today, and I leave it as it is.

newInstance can return the same fragment again until dialogDismiss runs, so a listener from an earlier use could still be attached. Each setter therefore clears the other kind, and the one set last decides how sure behaves. setOnSureListener keeps returning sDialog as before. The new setter returns this, which is always the object the caller just configured, and chaining into show works the same way.

On failure, fail enables the inputs, asks for focus on the field and shows the message as a toast, using the same helper that already shows please_room_pwd. A null or empty message shows nothing, for callers that have already told the user. I don't clear the text, since keeping it is the point, and I don't force the keyboard open. The answers must come on the main thread because they touch views, and the comment on PwdCheck says so.

Some existing comments become false and have to follow. The header says the instance is cleared after either button, and the comment on sDialog ties the clearing to a button press, while an accepted check now clears it too. The keyboard comment speaks of one listener and an immediate dismissal, so it is reworded as well.

Tests should first pin the old path: with an OnSureListener, " 1234 " gives "1234" and the dialog closes. For the new path, onVerify with "1234" leaves the dialog present, fail keeps the text and lets a second press start a new check, and pass removes the dialog. Further cases are an answer given inside onVerify, a second answer to the same check, a fail after cancel that shows no toast, and a pass after the activity has stopped. One more should set first one listener and then the other on the same instance and confirm that only the last is called.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog, 80% of the display width, where the user types a room password. It reports
- * either the trimmed text or a cancellation through OnSureListener. newInstance hands out one
- * shared static instance, and dialogDismiss clears it after either button, so the next call builds
- * a fresh fragment. The back key is swallowed and outside touches do not cancel, so the user can
- * only leave through the two buttons. Callers take the instance, attach the listener with
- * setOnSureListener, then call show.
+ * either the trimmed text or a cancellation through OnSureListener, and closes on both. With an
+ * OnVerifyListener instead, the sure button starts a check and the dialog stays open until the
+ * caller accepts the password, so a rejected one can be corrected in place. newInstance hands out
+ * one shared static instance, and dialogDismiss clears it when the dialog closes, so the next call
+ * builds a fresh fragment. The back key is swallowed and outside touches do not cancel, so the user
+ * can only leave through the two buttons. Callers take the instance, attach one listener with
+ * setOnSureListener or setOnVerifyListener, then call show.
  */
 package com.bellenor.pangdaxingqiu.room.dialog;
 
@@ -34,17 +36,27 @@
 public class HnEditChatPwdDialog extends AppCompatDialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
 
     /**
-     * Repeated newInstance calls return this same fragment until a button press runs
-     * dialogDismiss.
+     * Repeated newInstance calls return this same fragment until dialogDismiss runs, on a button
+     * press or on an accepted check.
      */
     private static HnEditChatPwdDialog sDialog;//对话框实例
     private OnSureListener mListener;
     /**
+     * Set instead of mListener when the caller checks the password while the dialog stays open.
+     */
+    private OnVerifyListener mVerifyListener;
+    /**
+     * The check waiting for its answer, or null when none is running. Answers from any other check
+     * are ignored.
+     */
+    private PwdCheck mCheck;
+    /**
      * Captured in onCreate; onCreateDialog uses it for inflation and screen width, so onCreate
      * must run first.
      */
     private Activity mActivity;
     private HnEditText mEtTitle;
+    private View mTvSure;
 
     public HnEditChatPwdDialog() {
 
@@ -67,7 +79,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View rootView = View.inflate(mActivity, R.layout.dialog_edit_chat_pwd, null);
         mEtTitle = rootView.findViewById(R.id.mEtTitle);
-        rootView.findViewById(R.id.mTvSure).setOnClickListener(this);
+        mTvSure = rootView.findViewById(R.id.mTvSure);
+        mTvSure.setOnClickListener(this);
         rootView.findViewById(R.id.mTvCancel).setOnClickListener(this);
 
         Dialog dialog = new Dialog(mActivity, R.style.PXRightDialog);
@@ -87,8 +100,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mTvCancel:
+                // Cancel also works during a check. Dropping the check first makes a late answer
+                // count for nothing.
+                mCheck = null;
                 if (mListener != null) {
                     mListener.onCancle();
+                } else if (mVerifyListener != null) {
+                    mVerifyListener.onCancle();
                 }
                 dialogDismiss();
                 break;
@@ -99,8 +117,13 @@
                     HnToastUtils.showToastShort(HnUiUtils.getString(R.string.please_room_pwd));
                     return;
                 }
-                // The keyboard is hidden before the listener runs and the dialog is dismissed.
+                // The keyboard is hidden before either listener runs.
                 HnUtils.hideSoftInputFrom(mEtTitle, mActivity);
+                if (mVerifyListener != null) {
+                    // The dialog stays open here; the caller's answer decides what follows.
+                    startCheck(mEtTitle.getText().toString().trim());
+                    return;
+                }
                 if (mListener != null) {
                     // The listener receives the trimmed text, so " 1234 " arrives as "1234".
                     mListener.onSure(mEtTitle.getText().toString().trim());
@@ -116,23 +139,57 @@
     // 对话框取消
     private void dialogDismiss() {
         // Dismisses this fragment and clears the shared instance, so the next newInstance creates a
-        // new fragment.
-        dismiss();
+        // new fragment. An accepted check may arrive after the activity has saved its state, so the
+        // dismissal tolerates state loss.
+        dismissAllowingStateLoss();
         sDialog = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views of a running check are gone, so its answer must not touch them.
+        mCheck = null;
+    }
+
+    /**
+     * Locks the input and hands the password to the verify listener. A second click that was
+     * already queued finds the running check and does nothing.
+     */
+    private void startCheck(String roomPwd) {
+        if (mCheck != null) {
+            return;
+        }
+        // Everything is set before the call, because the caller may answer inside onVerify.
+        mCheck = new PwdCheck();
+        setInputEnabled(false);
+        mVerifyListener.onVerify(roomPwd, mCheck);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        mEtTitle.setEnabled(enabled);
+        mTvSure.setEnabled(enabled);
+        mTvSure.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
      * Returns the shared static instance rather than this. That is the same object when the
-     * fragment came from newInstance.
+     * fragment came from newInstance. Replaces any listener set with setOnVerifyListener.
      */
     public HnEditChatPwdDialog setOnSureListener(OnSureListener listener) {
         this.mListener = listener;
+        this.mVerifyListener = null;
         return sDialog;
+    }
+
+    /**
+     * Keeps the dialog open after the sure button until the caller answers the check. Replaces any
+     * listener set with setOnSureListener.
+     */
+    public HnEditChatPwdDialog setOnVerifyListener(OnVerifyListener listener) {
+        this.mVerifyListener = listener;
+        this.mListener = null;
+        return this;
     }
 
     @Override
@@ -168,4 +225,41 @@
 
         void onCancle();
     }
+
+    /**
+     * For callers that check the password while the dialog stays open.
+     */
+    public interface OnVerifyListener {
+        void onVerify(String roomPwd, PwdCheck check);
+
+        void onCancle();
+    }
+
+    /**
+     * One running check, to be answered on the main thread. Only the first answer counts, and none
+     * does after a cancel or once the view is destroyed.
+     */
+    public final class PwdCheck {
+        // Accepts the password and closes the dialog.
+        public void pass() {
+            if (mCheck != this) {
+                return;
+            }
+            mCheck = null;
+            dialogDismiss();
+        }
+
+        // Rejects the password and keeps the typed text. An empty message shows no toast.
+        public void fail(String message) {
+            if (mCheck != this) {
+                return;
+            }
+            mCheck = null;
+            setInputEnabled(true);
+            mEtTitle.requestFocus();
+            if (!TextUtils.isEmpty(message)) {
+                HnToastUtils.showToastShort(message);
+            }
+        }
+    }
 }
